The image list has no way to cap how many images can be picked at once. Any number of items can be picked through `pick`, `toggleItemAt` or `toggleByName`, so a screen that allows only a few images, such as an upload limited to a handful of photos, has to re-count and undo picks itself.

The list should take an optional limit on picked items. While the limit is reached, picking another item should be refused and logged, and unpicking should keep working. Without a limit, everything should behave exactly as it does now.

Today the class tracks a picked flag on every `ImageItem`, and the only question it answers about the selection as a whole is `hasPicked`, which stops at the first picked item. `pick` looks up the first item whose path matches and sets its flag to true. `toggleItemAt` flips the flag at a position, and `toggleByName` flips the flag of the first item whose path matches ignoring case. None of these looks at how many items are picked already, so the selection grows without bound. Every caller that needs a cap has to count the picked items itself and undo the extra pick, and it has to do so after each of the three entry points.

The cap belongs in this class because this class is the only place that sees every pick made through its methods. I am adding an int field, `maxPicked`, defaulting to 0, where 0 or less means no limit. There is a setter and a getter for it, a `getPickedCount` that counts picked items, and a public `isPickLimitReached` that is true only when `maxPicked > 0` and the count is at least `maxPicked`. I make that check public so a dialog can grey out unpicked thumbnails or show a hint, instead of learning about the refusal only from the log.

One alternative the code suggests is to change `pick` and the toggles to return a boolean that says whether the flag changed. That changes three public signatures, though, and it still gives the UI nothing to ask before the user taps. Keeping them void leaves every present call compiling and working as before. A caller that wants the outcome can ask `isPickedAt` afterwards or `isPickLimitReached` beforehand. I also considered throwing when the limit is hit, but the class already reports misuse such as double picks through `Log.e` with the "devuser" tag and carries on. A refused pick is normal user behaviour, not a programming error, so it should follow the same quiet pattern.

In `pick`, the branch for an already picked item stays as it is: it logs "this image is picked!!!" and the flag stays true. An else branch then handles an unpicked item while the limit is reached. It logs "the pick limit is reached!!!" and breaks out of the loop before the assignment, so the item stays unpicked. The order matters. Re-picking a picked item at the limit must not be reported as a limit refusal, because it does not increase the count, and testing the picked case first guarantees that.

In `toggleItemAt` and `toggleByName`, only the direction from unpicked to picked is guarded. If the item is unpicked and the limit is reached, the method logs the same message and leaves the flag alone. `toggleItemAt` returns early, and `toggleByName` breaks out of its loop. Toggling a picked item off always goes through. `unpick` needs no change, because it can only lower the count. `toggleItemAt` still calls `items.get(position)` first, so an out-of-range position throws exactly as before, and the guard never runs on a missing item.

Some edge cases need a decision. If `setMaxPicked` is called with a value below the current count, I do not unpick anything, since choosing which picks to drop would be arbitrary. Existing picks stay, and new picks are refused until the user unpicks enough that the count drops below the limit. I state this in the setter's comment. `addItem` can insert an `ImageItem` that is already picked, and `getItems` hands out the live list. Both bypass the check, and the header already warns that changes through the live list skip these methods. I extend the header comment to say that the limit covers `pick` and the toggles only, and that items added already picked are not refused.

Counting walks the whole list on every guarded pick. That costs O(n) per pick, which is fine for a single image bucket. Keeping a running counter would be faster, but it would drift whenever someone writes `picked` directly, and the live list invites exactly that. Recounting from the flags keeps the count honest. I write the counting loop with an `Iterator`, the same way `hasPicked` does.

Here is a worked example. Take a list built with three `addImage` calls for paths "a", "b" and "c", all unpicked. Call `setMaxPicked(2)`, then `pick("a")` and `pick("b")`. Both succeed, and `getPickedCount` returns 2. Under the present code, `pick("c")` sets c's flag, leaving three picked. Under the new code, `isPickLimitReached` is true because 2 >= 2, so the method logs "the pick limit is reached!!!" and `isPickedAt(2)` stays false. After that, `toggleItemAt(0)` unpicks "a" as before, the count drops to 1, and `toggleByName("C")` now picks c, because the limit is no longer reached.

With the default `maxPicked` of 0, `isPickLimitReached` always returns false and none of the new branches fire, so behaviour is unchanged. The image picker dialog builds each directory bucket with `new SelectableImageList()` and `addImage` and never sets a limit, so it keeps getting exactly what it gets today. The `bucket` field in `BucketEntry` is unaffected as well.

A test should pin several things down: picking up to the limit succeeds and the next pick is refused by each of `pick`, `toggleItemAt` and `toggleByName`. Unpicking and toggling off still work at the limit. Re-picking a picked item at the limit leaves it picked. Lowering the limit below the current count keeps the existing picks. A limit of 0 or a negative value behaves as unlimited. `getPickedCount` should also agree with `hasPicked` on empty and non-empty lists.

@@ -4,6 +4,9 @@
  * start and act on the first match only, so a duplicate path after the first is never reached that
  * way. Methods taking a position index the list directly and throw for positions out of range.
  * Because the class is Serializable, its items must be serializable too.
+ * An optional limit on the number of picked items can be set; while it is reached, pick and the
+ * toggles refuse to pick further items, but unpicking still works, and items added already picked
+ * or changed through the live list are not checked against it.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -17,6 +20,40 @@
 public class SelectableImageList implements Serializable {
 
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+
+    // Largest number of items that may be picked at once; 0 or less means no limit.
+    private int maxPicked = 0;
+
+    /**
+     * Sets the largest number of items that may be picked at once; 0 or less removes the limit.
+     * Items already picked stay picked even if there are more of them than the new limit.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+    }
+
+    public int getMaxPicked() {
+        return maxPicked;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        Iterator<ImageItem> it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem imageItem = (ImageItem) it.next();
+            if (imageItem.picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a limit is set and at least that many items are picked.
+     */
+    public boolean isPickLimitReached() {
+        return maxPicked > 0 && getPickedCount() >= maxPicked;
+    }
 
     /**
      * Returns the live list, so changes made through it skip the methods below.
@@ -57,6 +94,10 @@
                 if (imageItem.picked) {
 //					已选中
                     Log.e("devuser","this image is picked!!!");
+                } else if (isPickLimitReached()) {
+                    // The limit is reached, so the item stays unpicked.
+                    Log.e("devuser","the pick limit is reached!!!");
+                    break;
                 }
                 imageItem.picked = true;
                 break;
@@ -82,6 +123,11 @@
 
     public void toggleItemAt(int position) {
         ImageItem imageItem = items.get(position);
+        // An unpicked item is not picked while the limit is reached.
+        if (!imageItem.picked && isPickLimitReached()) {
+            Log.e("devuser","the pick limit is reached!!!");
+            return;
+        }
         imageItem.picked = !imageItem.picked;
     }
 
@@ -92,6 +138,11 @@
             // Unlike the other lookups by path, this compares the path field directly and ignores
             // case.
             if (imageItem.path.equalsIgnoreCase(imagePath)) {
+                // An unpicked item is not picked while the limit is reached.
+                if (!imageItem.picked && isPickLimitReached()) {
+                    Log.e("devuser","the pick limit is reached!!!");
+                    break;
+                }
                 imageItem.picked = !imageItem.picked;
                 break;
             }
